When a user changes their name or email in another activity and comes back to the account screen, the old values stay there, while a changed picture does appear. Returning to the screen should show the current name, email and picture together, so it never contradicts the saved user.

The account screen reads the saved user in two places, and the two disagree. On view creation it sets tvUserName and tvUserEmail from sharedPreference and loads the picture. On resume it reads only getUimage again. The comment there admits this: name and email are set once. Since opening another activity and coming back normally resumes the fragment without recreating its view, the text stays at whatever was stored when the view was built.

Take a stored name of "Asha" that becomes "Asha Rao" while another activity is in front. Under the present lines, tvUserName still reads "Asha" after the return, even if a new picture saved at the same moment shows up beside it. With the new lines, the resume sets the text from getUname again, so it reads "Asha Rao", and the email follows the same path.

I could copy the two setText calls into onResume, but then the whole filling sequence would exist twice, which is how two places drift apart. One private method, showUserDetails, called from both, keeps them in step. I also considered filling only on resume, but keeping the call during view creation means the details are in place before the fragment is resumed, as they are today. Reusing the same sharedPreference instance should be enough, because the picture refresh already depends on its getter returning fresh values; I still want to confirm that getUname and getUemail read the store in the same way.

The picture condition stays exactly as it is: a null or empty value skips Picasso and leaves the current drawable alone. So a picture that is cleared elsewhere still does not disappear on return, and I leave that behaviour as it stands. The comment on resume has to change, because its claim about name and email becomes false. A test should store one name and email, bring the fragment to resumed, store different ones, pause and resume it, and check both text views. A second case should resume with an empty image value and check that the drawable is unchanged.

@@ -78,13 +78,7 @@
         // requireContext throws when the fragment is detached, but the fragment is attached while
         // onViewCreated runs.
         sharedPreference = new SharedPreference(requireContext());
-        tvUserName.setText(sharedPreference.getUname());
-        tvUserEmail.setText(sharedPreference.getUemail());
-        // The picture is loaded only for a non-null, non-empty value, so Picasso is never given an
-        // empty path and the image view keeps its current drawable otherwise.
-        if (sharedPreference.getUimage() != null && !sharedPreference.getUimage().isEmpty()) {
-            Picasso.get().load(sharedPreference.getUimage()).into(ivProfileImage);
-        }
+        showUserDetails();
 
         rlProfile.setOnClickListener(view1 -> {
             startActivity(new Intent(requireActivity(), ProfileActivity.class));
@@ -132,8 +126,16 @@
     public void onResume() {
         super.onResume();
 
-        // Re-read on every resume so that an image value stored while another activity was in
-        // front appears when the user returns; name and email are set only once, in onViewCreated.
+        // Re-read on every resume so that a name, email or image value stored while another
+        // activity was in front appears when the user returns.
+        showUserDetails();
+    }
+
+    private void showUserDetails() {
+        tvUserName.setText(sharedPreference.getUname());
+        tvUserEmail.setText(sharedPreference.getUemail());
+        // The picture is loaded only for a non-null, non-empty value, so Picasso is never given an
+        // empty path and the image view keeps its current drawable otherwise.
         if (sharedPreference.getUimage() != null && !sharedPreference.getUimage().isEmpty()) {
             Picasso.get().load(sharedPreference.getUimage()).into(ivProfileImage);
         }
